The paging tests for a term's value list only look at one page at a time: page 2 of size 2 on a fresh term, and a page past the end of seeded term "1". Nothing checks that walking every page gives back the whole list once, in stored order, with no value skipped or repeated. Nothing checks that every page reports the same total, or that the total follows values being added or deleted. The tests should be able to read a whole list page by page and compare it with the list that get answers.

Today the paging call is reached only through the `page` helper, which sends a `GetLovsRequest` for one page number and one size and hands back the raw `GetLovsResponse`. Three tests use it. `getLovsAnswersOnePageAtATime` creates three numeric values, asks for page 2 of size 2 and checks a total of 3 and the list "[30]". `pagePastTheEndIsRefused` asks seeded term "1" for page 3 of size 2 and expects a `DataValidationFault`. Its comment states that page 2 would still answer the third value, but nothing asserts it.

So the service could answer page 1 with the wrong values, repeat a value across the boundary between pages, or drop the last value of an uneven split, and every present test would still pass. The single page that is checked is one page where an off-by-one in the start offset would show. It does not cover the start of the list, a split into more than two pages, or a page size that divides the list exactly or is larger than it.

I want a helper that reads a term's values page by page from page 1 until the collected count reaches the reported total, and returns the values as text through the existing `values` helper. Tests can then compare that against `values(get(null, id).getValues())`, the list read all at once. Both go through `values`, which turns a text as is and a number without trailing zeros into plain strings, so a comparison via `toString` is exact.

While it walks the pages, the helper can check the things a caller of the paging API relies on. No page holds more values than the page size. Every page reports the same total as page 1. The collected count ends equal to the total rather than past it. A page before the last is full. That last check also guards the loop: if the service answered an empty page before the total was reached, the helper would otherwise keep asking for ever. Asserting that a non-final page holds exactly `size` values turns that case into a failure with the page number in the message.

I keep `page` itself unchanged. `pagePastTheEndIsRefused` and `unknownTermIsNotFound` need its raw response and its faults, and `getLovsAnswersOnePageAtATime` reads `getTotal` from it. The new helper is built on top of it and does not replace it. I also considered a loop that stops on the first empty page instead of trusting the total. That would hide exactly the fault I want to catch: a total that disagrees with the number of values the pages actually hold.

The main new case creates a numeric term with five values, 5, 10, 15, 20 and 25, under a name no seeded term uses. It first pins the list read at once as "[5, 10, 15, 20, 25]". It then reads the list page by page at sizes 1, 2, 5 and 10. Size 1 gives five pages of one value. Size 2 gives [5, 10], [15, 20] and [25], an uneven split whose last page is short. Size 5 fills page 1 exactly. Size 10 gives one page larger than the list. Each of these must come back as "[5, 10, 15, 20, 25]". Under the present tests, only something like page 2 of size 2 over three values is ever looked at, which answers "[30]". The new case checks all of these splits against the whole list.

For size 10 the helper asks for page 1 only, gets five values and a total of 5, and stops. It never asks for page 2, which would start past the end and is refused, as the past-the-end test shows. For size 5 it likewise stops after page 1. So the helper never steps into the refused range. It also should not be used on a term with no values. Whether page 1 of an empty list is answered or refused is not pinned down anywhere here, and no test calls the helper on an empty term.

The existing tests gain a few matching checks. `pagePastTheEndIsRefused` now asserts, before its try block, what its comment only claimed: page 2 of size 2 on term "1" answers a total of 3 and exactly one value. The comment inside the try that said page 2 would still answer the third value becomes a comment on that new assertion, so it is no longer an unchecked claim. The fault check and its message stay as they are.

`addLovsAnswersValidAndInvalidValues` already checks that after adding CIF the stored list is "[FOB, CIF]". It now also reads the list one value per page and expects the same "[FOB, CIF]". That shows the added value is placed after FOB in the paged order too, and that the paged total counts it. The two invalid values, the duplicate "fob" and the number 3, must not be counted. If they were, the total would be 4, page 3 would be short, and the helper's full-page check would fail.

`deleteLovsRemovesValuesByIdOrValue` ends with "[Rail]" read through get. It now also asks for page 1 of size 10 and expects a total of 1, so the paged total follows deletion as well. Air and Sea are gone, and "Road", which was never stored, adds nothing. This fits the existing comment in the getLovs test that the total counts every value of the term.

The header comment at the top of the class describes what the helpers and tests cover, so it gains a clause saying that a whole list read page by page must match the list read at once. The helper carries its own short comment saying how it walks and what it checks on each page, in the same style as the other helpers.

Nothing a caller of the service notices changes. No request is shaped differently. `page`, `values`, `create` and `get` keep their signatures and behaviour, and every existing assertion stays. The new helper uses only `page`, `values`, `assertTrue` and `assertEquals`, which the file already has. `getTotal` is compared by widening into a `long`, so the comparisons work whether the generated type answers an int or a long.

@@ -1,7 +1,8 @@
 /*
  * Tests the term definition web service. Terms are created as list-of-values terms, read back by
  * name, id or label, and searched. Their value lists are added to, deleted from and read page by
- * page. The text and number helpers each fill one slot of a PrimitiveTypeValue. The values helper
+ * page, and a whole list read page by page must match the list read at once. The text and number
+ * helpers each fill one slot of a PrimitiveTypeValue. The values helper
  * turns answered values back into plain strings, so lists compare via toString. Tests that create
  * a term use a new name. The rest rely on the seeded terms Payment Days, Notice Period and
  * Governing Law, and on seeded term "1".
@@ -89,6 +90,31 @@
 		return port().getLovs(new GetLovsRequest(TestServer.admin(), new GetLovsData(termId, number, size)));
 	}
 
+	/** Every value of the term as text, read page by page from page 1 in the given page size. */
+	private static List<String> allPages(String termId, int size) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		long total = 0;
+		// Pages are read until as many values have come back as the total counts. The term must
+		// hold at least one value.
+		for (int number = 1;; number++) {
+			GetLovsResponse answer = page(termId, number, size);
+			if (number == 1) {
+				total = answer.getTotal();
+			}
+			// Every page reports the same total, and no page holds more than the page size.
+			assertEquals("total on page " + number, total, answer.getTotal());
+			List<String> onPage = values(answer.getResponseData());
+			assertTrue("page " + number + " holds " + onPage.size() + " values", onPage.size() <= size);
+			texts.addAll(onPage);
+			if (texts.size() >= total) {
+				assertEquals("values read over " + number + " pages", total, texts.size());
+				return texts;
+			}
+			// Only the last page may be short, so a short or empty page here would loop for ever.
+			assertEquals("page " + number + " is short before the last page", size, onPage.size());
+		}
+	}
+
 	@Test
 	public void createdTermComesBackFromGetByNameOrIdWithItsValues() throws Exception {
 		String id = create("Warranty Months", TermDataType.Numeric, number("12"), number("24"));
@@ -141,6 +167,8 @@
 		assertTrue(invalid[1].getFaultMessage(), invalid[1].getFaultMessage().endsWith("data type of the term: Text"));
 		// Only CIF was stored, placed after the existing FOB.
 		assertEquals("[FOB, CIF]", values(get(null, id).getValues()).toString());
+		// Read one value per page, the paged list holds the same values in the same order.
+		assertEquals("[FOB, CIF]", allPages(id, 1).toString());
 	}
 
 	@Test
@@ -162,6 +190,8 @@
 		assertTrue(invalid[0].getFaultMessage().startsWith("The term has no such value"));
 		// Only Rail remains stored.
 		assertEquals("[Rail]", values(get(null, id).getValues()).toString());
+		// The paged total counts only what remains.
+		assertEquals(1, page(id, 1, 10).getTotal());
 	}
 
 	@Test
@@ -174,10 +204,25 @@
 	}
 
 	@Test
+	public void pagesTogetherAnswerEveryValueOnceInOrder() throws Exception {
+		String id = create("Inspection Interval Days", TermDataType.Numeric, number("5"), number("10"),
+				number("15"), number("20"), number("25"));
+		String stored = values(get(null, id).getValues()).toString();
+		assertEquals("[5, 10, 15, 20, 25]", stored);
+		// One value per page, an uneven split, one exactly full page and a page larger than the list.
+		for (int size : new int[] {1, 2, 5, 10}) {
+			assertEquals("page size " + size, stored, allPages(id, size).toString());
+		}
+	}
+
+	@Test
 	public void pagePastTheEndIsRefused() throws Exception {
+		// Page 2 of size 2 still answers the third value, the last one that term "1" holds.
+		GetLovsResponse last = page("1", 2, 2);
+		assertEquals(3, last.getTotal());
+		assertEquals(1, values(last.getResponseData()).size());
 		try {
 			// Page 3 of size 2 would start at the fifth value, past the three that term "1" holds.
-			// Page 2 would still answer the third value.
 			page("1", 3, 2);
 			fail("a page past the end of a list of three values was answered");
 		} catch (DataValidationFault expected) {
